DiscoverFragment spells out the same view handling several times. The tab strip and the pager are shown or hidden as a hand-written pair in three places, the attachment check exists in two opposite forms, and both search views carry identical click code. The retry screen looks up its layout repeatedly and has two separate branches for the same timeout text. A later change can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. What users see must stay exactly the same, including error texts, visibility and the retry button.

The fragment works today, so my concern is maintenance. Several small rules of this screen are written out more than once, and nothing but care keeps the copies in step. I want each rule to have one home, and I want every input to produce the same result as before.

The clearest case is the visibility of `tabLayout` and `viewPager`. `setupTabsFromData` sets both to `View.VISIBLE` when `tabAdapter.itemCount` is above 0 and both to `View.GONE` otherwise, and `showRetryLayout` sets both to `View.GONE` again. That makes six assignments for one idea, namely that the strip and the pager appear and disappear together. If somebody adds a divider under the tabs, they have to find all three pairs. A single `setTabsVisible(visible)` states the coupling once.

With that function, `setupTabsFromData` can compute `hasTabs` once, pass it on, and distribute the sections only when it is true. The order matters here. Today the views become visible first and `distributeDataToFragments(sections)` runs afterwards, so I keep the visibility call ahead of the distribution. When the adapter reports 0 items, both views are set to `View.GONE` and nothing is distributed, which is what the present else branch does.

The second repeated rule is whether the fragment may still touch its pager. The posted runnable asks `isAdded && !isDetached`, while `setupTabsFromData` asks `!isAdded || isDetached` and returns. These are exact negations of each other, but a reader has to work that out. I give the positive form a name, `isStillAttached`, and negate it at the second place. It has to be a computed property and not a stored value, because the runnable executes later than the code that posts it and must see the state at that moment.

For the search bar, `searchTextView` and `searchIcon` each receive their own lambda with the same call to `SearchActivity.start(requireContext())`. One `View.OnClickListener` instance can serve both views, because it keeps no state and does not look at which view was clicked. `requireContext()` stays inside the listener, so it is still evaluated on each click and not during setup. I considered looping over a list of the two views, but a named listener is shorter and easier to read.

`showRetryLayout` is the densest part. It looks for `R.id.layout_retry`, inflates and adds the layout if the lookup returns null, and then runs the same lookup again to configure the view. The second lookup exists only because the result of the first one is thrown away. `hideRetryLayout` contains a third copy of it. I split this into `findRetryLayout`, which returns a nullable `View`, and `addRetryLayout`, which inflates, sets the id, adds the view and returns it. The caller then joins the two with an elvis operator.

Returning the inflated view directly is equivalent to looking it up again. `addRetryLayout` runs only when no view under the root has that id, so after `addView` the new view is the only one that the lookup could find. The id must still be assigned before the view is added, because the next error and `hideRetryLayout` both rely on finding it that way. Inflation also keeps the root as parent with `attachToRoot` false, so the layout parameters are still created for that parent.

One alternative is to hold the retry view in a property. I decide against it because the view belongs to the fragment's view hierarchy, which can be destroyed and recreated while the fragment instance lives on. A stored reference would have to be cleared at the right time, and a missed reset would configure a view that is no longer on screen. Looking it up under `binding.root` avoids that question, and the cost of a lookup on an error is trivial.

I also leave the click listener of `btn_retry` where it is, so it is assigned each time the retry layout is shown. Moving it into `addRetryLayout` looks tidy, but it would make the button depend on this code having created the layout. If `R.id.layout_retry` ever came from the fragment's own XML, the button would do nothing. The present arrangement covers both cases, and a refactoring should not narrow it.

The choice of error text becomes its own function, `retryTextRes`, which returns a string resource id. Today the `when` calls `getString` in all four branches, and two of them produce `error_network_timeout`. I join the checks for "Read timed out" and "timeout" with `||` and call `getString` once at the caller. The check for "connection closed" has to stay first, because a message that contains both that phrase and "timeout" resolves to the disconnected text today.

Two inputs show that the mapping holds. For the message "Read timed out", the present code fails the first check, matches the second and shows `error_network_timeout`. The new code fails "connection closed", matches the left side of the combined condition and shows the same string. For "Timeout" with a capital T, the present code matches nothing, because `contains` is case-sensitive here, and it falls through to `error_network_failed`. The new code does the same. Ignoring case would arguably be friendlier, but it would change what users read, so it does not belong here.

While I am in these lines, I use the short `R` for the layout, id and string references. The current code mixes `R.id.layout_retry` with the fully qualified `com.jz.main.R` form in the same function. Since `retryLayoutId` is only another name for `R.id.layout_retry`, it can go as well. The comment on the posted runnable mentions the `isAdded` and `isDetached` check, so it needs to name the new property instead, and the explanation of why "Read timed out" needs its own check moves along with the mapping.

Nothing changes for the rest of the program. The main pager adapter creates `DiscoverFragment()` without arguments, `CategoryFragment` checks whether its parent is of this type, and a test casts the fragment's view to a `ViewGroup`. The class name, its constructor and the root view are untouched, and everything I add is private. The one thing to confirm by compiling is that the base class has no accessible member with one of the new names, which is probably the case.

A test for this should pin down behaviour and not structure. Two errors in a row should leave exactly one view with the id `layout_retry` under the root, with the text of the second error and both tab views gone. A message containing "connection closed" together with "timeout" should give the disconnected text. An empty section list should hide the tabs and the pager, provided that the adapter then reports 0 items, and a later list that yields pages should show both again. A click on either search view should start the search activity.

@@ -40,6 +40,13 @@
      */
     private lateinit var dataDistributionManager: DataDistributionManager
 
+    /**
+     * True while the fragment is added and not detached. Computed on each read, because posted
+     * work and observers run later than the code that set them up.
+     */
+    private val isStillAttached: Boolean
+        get() = isAdded && !isDetached
+
     // ================= 实现抽象方法 =================
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiscoverBinding {
@@ -70,10 +77,10 @@
         tabAdapter = DiscoverTabAdapter(requireActivity())
         dataDistributionManager = DataDistributionManager(tabAdapter)
 
-        // Deferred until the view's message queue runs it; the isAdded and isDetached check skips
+        // Deferred until the view's message queue runs it; the isStillAttached check skips
         // wiring if the fragment has left in the meantime.
         binding.viewPager.post {
-            if (isAdded && !isDetached) {
+            if (isStillAttached) {
                 binding.viewPager.adapter = tabAdapter
                 // Keeps one page on each side of the current page alive.
                 binding.viewPager.offscreenPageLimit = 1
@@ -94,7 +101,7 @@
     }
 
     private fun setupTabsFromData(sections: List<HomeSection>) {
-        if (!isAdded || isDetached) return
+        if (!isStillAttached) return
         
         // Only update tabs if adapter is initialized
         if (!::tabAdapter.isInitialized) {
@@ -105,30 +112,33 @@
         // 根据 HomeSection 设置标签
         tabAdapter.setupTabsFromData(sections)
 
-        // 只有当有数据时才显示标签
-        if (tabAdapter.itemCount > 0) {
-            // The tabs and pager are shown only when the adapter built at least one page from the
-            // sections; otherwise both are hidden.
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-
+        // 只有当有数据时才显示标签，避免显示空标签
+        // The tabs and pager are shown only when the adapter built at least one page from the
+        // sections; otherwise both are hidden.
+        val hasTabs = tabAdapter.itemCount > 0
+        setTabsVisible(hasTabs)
+
+        if (hasTabs) {
             // 分发数据
             dataDistributionManager.distributeDataToFragments(sections)
-        } else {
-            // 隐藏标签，避免显示空标签
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the tab strip and the pager, which always appear and disappear together.
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = newVisibility
+        binding.viewPager.visibility = newVisibility
     }
 
 
     private fun setupSearchView() {
-        binding.searchTextView.setOnClickListener {
-            SearchActivity.start(requireContext())
-        }
-        binding.searchIcon.setOnClickListener {
-            SearchActivity.start(requireContext())
-        }
+        // The text and the icon are one search entry, so they share a listener.
+        val openSearch = View.OnClickListener { SearchActivity.start(requireContext()) }
+        binding.searchTextView.setOnClickListener(openSearch)
+        binding.searchIcon.setOnClickListener(openSearch)
     }
 
 
@@ -191,47 +201,20 @@
      * it afterwards.
      */
     private fun showRetryLayout(errorMessage: String) {
-        binding.tabLayout.visibility = View.GONE
-        binding.viewPager.visibility = View.GONE
-
-        // 重试视图的 View ID
-        val retryLayoutId = R.id.layout_retry
+        setTabsVisible(false)
 
         // 如果重试视图尚未添加，则添加它
-        binding.root.findViewById<View>(retryLayoutId) ?: run {
-            // 使用 LayoutInflater 加载重试视图
-            val inflater = LayoutInflater.from(requireContext())
-            // Inflated with attachToRoot false and then added by hand, with its id set to
-            // R.id.layout_retry so later lookups find it.
-            val retryView = inflater.inflate(com.jz.main.R.layout.layout_retry, binding.root as ViewGroup, false).apply {
-                id = retryLayoutId
-            }
-
-            // 添加到根布局
-            (binding.root as ViewGroup).addView(retryView)
-        }
+        val retryView = findRetryLayout() ?: addRetryLayout()
 
         // 显示重试视图
-        binding.root.findViewById<View>(retryLayoutId).apply {
+        retryView.apply {
             visibility = View.VISIBLE
 
-            val errorTv = findViewById<TextView>(com.jz.main.R.id.tv_error_message)
-            val retryBtn = findViewById<Button>(com.jz.main.R.id.btn_retry)
+            val errorTv = findViewById<TextView>(R.id.tv_error_message)
+            val retryBtn = findViewById<Button>(R.id.btn_retry)
 
             // 根据不同的错误类型显示不同的提示
-            errorTv.text = when {
-                // Matching is case-sensitive. "Read timed out" needs its own branch because it
-                // does not contain "timeout", so it would otherwise fall through to the generic
-                // failure text.
-                errorMessage.contains("connection closed") ->
-                    getString(com.jz.main.R.string.error_network_disconnected)
-                errorMessage.contains("Read timed out") ->
-                    getString(com.jz.main.R.string.error_network_timeout)
-                errorMessage.contains("timeout") ->
-                    getString(com.jz.main.R.string.error_network_timeout)
-                else ->
-                    getString(com.jz.main.R.string.error_network_failed)
-            }
+            errorTv.text = getString(retryTextRes(errorMessage))
 
             // 设置重试按钮点击事件
             retryBtn.setOnClickListener {
@@ -244,7 +227,48 @@
     private fun hideRetryLayout() {
         // The safe call covers the case where no error has happened yet and the retry view was
         // never added.
-        binding.root.findViewById<View>(R.id.layout_retry)?.visibility = View.GONE
+        findRetryLayout()?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the retry layout, or null as long as it has not been added to the root.
+     */
+    private fun findRetryLayout(): View? {
+        return binding.root.findViewById<View>(R.id.layout_retry)
+    }
+
+    /**
+     * Inflates the retry layout, adds it to the root and returns it. Call this only when
+     * findRetryLayout returns null, otherwise the layout is added twice.
+     */
+    private fun addRetryLayout(): View {
+        val root = binding.root as ViewGroup
+        // Inflated with attachToRoot false and then added by hand, with its id set to
+        // R.id.layout_retry so later lookups find it.
+        val retryView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_retry, root, false)
+        retryView.id = R.id.layout_retry
+
+        // 添加到根布局
+        root.addView(retryView)
+        return retryView
+    }
+
+    /**
+     * Maps an error message to the string resource shown in the retry layout. Matching is
+     * case-sensitive, and the first matching branch wins.
+     */
+    private fun retryTextRes(errorMessage: String): Int {
+        return when {
+            errorMessage.contains("connection closed") ->
+                R.string.error_network_disconnected
+            // "Read timed out" does not contain "timeout", so both have to be checked;
+            // otherwise it would fall through to the generic failure text.
+            errorMessage.contains("Read timed out") || errorMessage.contains("timeout") ->
+                R.string.error_network_timeout
+            else ->
+                R.string.error_network_failed
+        }
     }
 
     /**
